Code that embeds the date panel has no way to learn that the user has changed the range. The panel keeps the new start or stop day to itself, so a dialog that wants to show a day count or refresh a preview can only ask again when it closes. Let embedding code be told when the first or last day of the range really changes, whether through a combo, a calendar, a reset or a range set from code. It should receive both days, once per change. Existing users of the panel must see no difference.

The panel holds a range as two integers, startDay and stopDay, and several unrelated paths write them. A valid pick in the start calendar stores the Julian day in startDay, and a valid pick in the stop calendar does the same for stopDay. The combo listener finishes a selection by calling refreshRangeDates, reset puts both ends back to the last update, and setRange loads a range from code. At each of these points the new value is stored and then nothing else happens.

That is the whole cause of the gap. RemoveDataDialog and the import dialog build the panel and later read getStartDay and getStopDay, which works as long as the answer is needed only at the end. A dialog that wants to keep a label or a preview in step has nothing to attach to. The combos are protected and the calendars are private, so embedding code could at best subclass, and even then it would miss the calendar picks.

I want one notice that means "the range is now this", and I want the panel to send it. Exposing the combos and calendars instead would leave each dialog to merge four sources of events and to repeat the validation that decides whether a picked date counts. A picked date that fails the check is never saved, so a raw calendar listener would report a day that the panel then refuses.

For the shape of the notice I considered the Swing ChangeListener. Its event carries only a source, so every receiver would have to call back for the two days. A small nested interface, RangeListener, with rangeChanged( int startDay, int stopDay ) hands over exactly what the receiver needs, and it sits naturally in a class that already nests its own helper types. Vector is already used here, so a typed Vector holds the listeners and no import is needed.

The days to report should be the ones getStartDay and getStopDay return, not the raw fields. The fields can hold the marker -1 for the last update, as reset shows, and a marker is of no use to someone counting days. Going through the getters also respects BackupDatePanel, which overrides getStartDay: its listeners hear the same value that its own callers read.

A notice should go out only if one of those two days differs from what was last reported. A rejected date shows why. The panel puts the old date back into the calendar box, and that probably makes the calendar announce a date again, which would be validated and stored as a second, pointless save. Comparing against the last reported pair makes such a repeat silent. It also means that switching a combo between a custom date and a marker for the same day is not a change of range, and I will say so in the method comment.

The comparison needs a starting point. I take it when the first listener is added, so the first notice is a real change from what the panel held at that moment. With no listeners the notifying method returns before it reads either day, so for today's callers the project is not asked for anything extra and the getters run exactly as often as before. A listener added after the range is set reads the initial days through the getters, which is what embedding code does already.

Take a project whose first update is day 2454000 and whose last is day 2454100, with the panel showing that whole period. The user picks 2454050 in the start calendar. Today startDay becomes 2454050 and the dialog learns of it only when it next asks. With the change, startDay becomes 2454050 in the same way and the listener receives 2454050 and 2454100 straight away. Picking 2454050 again stores the same number and sends nothing.

reset needs more care than the other paths. It writes both fields first, then selects an item in the start combo and later one in the stop combo, and each selection can run the combo listener. Suppose the range is 2454050 to 2454080 and both combos are on a custom date. Once the combo listener sends notices, the start selection alone would report 2454100 for both ends while the stop combo still stands on the custom entry. The numbers would be right, but a listener that asks isStopLastUpdate at that moment would be misled.

So reset holds notices back from just before the first selection until refreshRangeDates has finished, and then sends one. In the example the listener gets a single call with 2454100 and 2454100, and by then both combos and both calendars agree. I raise the hold after the two setCalendarEnabled calls, so a reset on a panel that has not been built, which probably fails in those calls, does not leave notices switched off.

setRange needs no hold. It switches both listener flags off while it works and switches them on again as its last step, so nothing is sent on the way, and a single call after the flags are back on is enough. For setRange( 0, -1 ) on the project above, a listener that last heard 2454100 and 2454100 gets one call with 2454000 and 2454100. In the combo listener the notice likewise comes after refreshRangeDates, so the calendars have already moved when the receiver runs.

A listener may well act on the panel from inside its own call, for example by calling setRange to widen a range that is too short. The last reported pair is therefore updated before anyone is told, so the inner change compares against the right values. Every listener then hears the newer range from the inner round, and the outer round stops as soon as it sees that the pair has moved on, so nobody is left holding the older days. The loop runs over a copy of the list, so a listener can also remove itself safely.

Registering null would only surface later, in the middle of a user's click. I reject it on the spot with an IllegalArgumentException. Removing a listener that was never added does nothing. I keep the notifying method protected, so that a subclass that stores a day by its own route can send the notice as well.

A test should add a listener that records its calls and check four things: setRange gives exactly one call with both days, repeating the same setRange gives none, reset from a custom range gives one call during which isStartLastUpdate and isStopLastUpdate are both true, and a removed listener hears nothing more. One more case deserves pinning down: with two listeners, where the first calls setRange from inside its call, the last pair that the second one hears must match the getters.

@@ -76,6 +76,29 @@
     /** The current selected index start combo box JComboBox*/
     private int startSelectedIndex = -1;
     
+    /**
+     * Told about the range whenever its first or last day changes. Implement it to keep other
+     * components of a dialog in step with this panel.
+     */
+    public interface RangeListener
+    {
+        /**
+         * Called after the panel has stored the new range.
+         * @param startDay The first day of the range, as returned by getStartDay.
+         * @param stopDay The last day of the range, as returned by getStopDay.
+         */
+        public void rangeChanged( int startDay, int stopDay );
+    }
+    
+    /** The listeners told about range changes, in the order they were added */
+    private final Vector<RangeListener> rangeListeners = new Vector<RangeListener>();
+    /** The start day the range listeners know about */
+    private int notifiedStartDay;
+    /** The stop day the range listeners know about */
+    private int notifiedStopDay;
+    /** Holds the range notices back while both ends of the range are being moved */
+    private boolean rangeNoticeHeld;
+    
     /*
      * Class constructor. Stores the project and the dialog.
      * @param project The manager that accesses the data.
@@ -96,7 +119,68 @@
     }
     
     /**
-     * Resets the start day and the stop day to the last update.
+     * Adds a listener that is told when the first or the last day of the range changes, by the
+     * user or by a call to reset or setRange. The current range is not reported; read it with
+     * getStartDay and getStopDay.
+     * @param listener The listener to add.
+     */
+    public void addRangeListener( RangeListener listener )
+    {
+        if ( null == listener )
+        {
+            throw new IllegalArgumentException( "The range listener cannot be null!" );
+        }
+        
+        // Nobody was told about earlier changes, so the first listener starts from the range
+        // as it is now.
+        if ( rangeListeners.isEmpty() )
+        {
+            notifiedStartDay = getStartDay();
+            notifiedStopDay = getStopDay();
+        }
+        rangeListeners.add( listener );
+    }
+    
+    /**
+     * Removes a listener added by addRangeListener.
+     * @param listener The listener to remove.
+     */
+    public void removeRangeListener( RangeListener listener )
+    {
+        rangeListeners.remove( listener );
+    }
+    
+    /**
+     * Tells the range listeners about the current range, if one of its days differs from what
+     * they were told last. Changing a combo box without changing either day is not reported.
+     */
+    protected void fireRangeChanged()
+    {
+        if ( rangeNoticeHeld || rangeListeners.isEmpty() ) return;
+        
+        int start = getStartDay();
+        int stop = getStopDay();
+        if ( start == notifiedStartDay && stop == notifiedStopDay ) return;
+        
+        // These are stored before anyone is told, because a listener may change the range again.
+        notifiedStartDay = start;
+        notifiedStopDay = stop;
+        
+        // The copy allows a listener to remove itself while it is being told.
+        RangeListener[] listeners = rangeListeners.toArray( new RangeListener[ 0 ] );
+        for ( int i = 0; i < listeners.length; ++i )
+        {
+            listeners[ i ].rangeChanged( start, stop );
+            
+            // The listener moved the range itself, so all of them have already heard of a newer
+            // one and these days are out of date.
+            if ( start != notifiedStartDay || stop != notifiedStopDay ) return;
+        }
+    }
+    
+    /**
+     * Resets the start day and the stop day to the last update. The range listeners are told
+     * at most once, after both ends are set.
      */
     public void reset()
     {
@@ -107,6 +191,9 @@
 		setCalendarEnabled( startCalendar, false );
 		setCalendarEnabled( stopCalendar, false );
 		
+        // Each selection can run the combo listener, which would report the range while the
+        // other combo still shows its old entry.
+        rangeNoticeHeld = true;
         startRangeCombo.setSelectedItem(IntegerUtils.valueOf( startDay ));
         // This records the index that isRangeValid restores when a later start selection is
         // rejected.
@@ -115,6 +202,9 @@
         stopRangeCombo.setSelectedItem(IntegerUtils.valueOf( stopDay ));
 
         refreshRangeDates();
+        
+        rangeNoticeHeld = false;
+        fireRangeChanged();
     }
     
     /**
@@ -221,6 +311,9 @@
 		startListenerEnabled = true;
 		stopCalendar.getCalendarComponent().addDateListener( stopDateListener );
 		stopListenerEnabled = true;
+		
+		// Both ends are in place, so the range listeners hear of them together.
+		fireRangeChanged();
     }
     
     /**
@@ -465,6 +558,7 @@
 			{
 				// the start date is valid, save it
 				startDay = jday.GetJulianDay();
+				fireRangeChanged();
 			}
 			else
 			{
@@ -488,6 +582,7 @@
 			{
 				// the stop date is valid, save it
 				stopDay = jday.GetJulianDay();
+				fireRangeChanged();
 			}
 			else
 			{
@@ -696,6 +791,8 @@
 				}
 				
 				refreshRangeDates();
+				// the calendars show the new range by now, tell the range listeners
+				fireRangeChanged();
             }
         }
 
